Loading an older page of electronic messages can show the same message twice. Records added at the head are checked by id and older copies are dropped, but records appended at the tail are added exactly as given. If new messages arrive between page loads, or a page overlaps what is already on screen, rows repeat. Appending older records should skip any message whose id is already in the list and keep the rest in order. It should also report how many rows were really added, so the screen can tell when a page brought nothing new.

The adapter keeps one shared list and offers two ways to grow it. `addToHead` walks every incoming record, removes any held record with the same id, and then inserts the whole batch at position 0, so a refreshed message moves to the top instead of appearing twice. `addToTail` does none of this. It calls `mMsgRecords.addAll(messages)` and redraws, and its own comment admits that a record already held would appear twice. The two entry points therefore treat duplicates differently, and only the head is protected.

The tail is where overlap is most likely. Older pages are probably fetched by offset or page number. When new messages have been added at the head in the meantime, everything on the server moves down, and the next older page starts with records the list already holds. Take held [A, B, C] and an older page [C, D, E]. Today that gives [A, B, C, C, D, E]. A page that is entirely old, [B, C], gives [A, B, C, B, C]. Because `getItemId` returns the position, the two copies are separate rows to the ListView. Tapping either one opens the same `accessId`. `changeToRead` marks every matching id, so both copies change together, but the visible duplicate is still wrong.

I want `addToTail` to append only records whose id is not already held, and to keep their incoming order. With this, [A, B, C] plus [C, D, E] becomes [A, B, C, D, E], and [A, B, C] plus [B, C] stays [A, B, C]. I will not copy the approach of `addToHead`, which removes the held copy and lets the new one win. At the tail that would pull a message the user can already see out of its place near the top and push it to the bottom, behind older messages. For an older page, the copy already on screen is the better one to keep.

The lookup uses a set of held ids, built once per call by a small private helper that walks `mMsgRecords`. The nested iterator loop in `addToHead` costs held × incoming comparisons. A set keeps the tail check linear, which matters because the list keeps growing with every page appended. `HashSet` accepts a null element, so a record without an id cannot throw during the lookup. The helper needs the `HashSet` and `Set` imports.

Duplicates inside the incoming batch are kept. `addToHead` documents the same choice, and changing it at the tail alone would make the two methods differ in a second way. The set is filled from the held list only and is not updated while the batch is added.

The method will return the number of records actually appended, and it will call `notifyDataSetChanged` only when that number is above zero. Today the only caller calls `addToTail(leaveRecords)` as a plain statement. Changing the return type from void to int still compiles there and changes nothing for that caller. A screen that pages could later use a zero result to stop asking for more. Skipping the redraw on an empty result is safe because the list is untouched in that case. Null or empty input still does nothing and now returns 0.

The header comment says each mutating method ends with `notifyDataSetChanged` and that older pages are appended at the tail. Both statements become imprecise, so I will update the comment to mention the id check and the skipped redraw. The comment inside `addToTail` that warns about double entries becomes false, and I will replace it with a description of the new rule.

A test should pin down four cases. Held [A, B, C] plus [C, D, E] gives [A, B, C, D, E] and returns 2. A fully overlapping page leaves the list unchanged, returns 0 and does not redraw. A batch with an internal repeat, [D, D], both appended, returns 2. A null or empty batch returns 0. The existing behaviour of `addToHead`, `changeToRead` and `removeAllRecord` stays the same, and they need only a check that nothing about them moved.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView from a mutable list of messages and renders each row's title, status tag, time
  * and content, with a different background for unread messages. New records enter at the head
- * after older copies with the same id are dropped; older pages are appended at the tail. Read
- * marking and full clearing change the same list. Each mutating method ends with
- * notifyDataSetChanged so the list redraws.
+ * after older copies with the same id are dropped; older pages are appended at the tail, skipping
+ * records whose id is already held. Read marking and full clearing change the same list. Each
+ * mutating method ends with notifyDataSetChanged so the list redraws, except that a tail append
+ * which adds nothing leaves the list untouched and does not redraw.
  */
 package com.prirator.android.mt.parent.activity.electronmessage;
 
@@ -19,8 +20,10 @@
 import com.prirator.android.mt.parent.bean.electronmessage.ElectronMsgResp;
 import com.prirator.android.mt.parent.view.ListTagTextView;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /** * @description:电子留言列表适配器 */
 public class ElectronMsgAdapter extends BaseAdapter {
@@ -155,12 +158,28 @@
         }
     }
 
-    public void addToTail(List<ElectronMsgResp.ElectronMessage> messages) {
+    /**
+     * 追加更早的电子留言记录,返回实际追加的条数
+     */
+    public int addToTail(List<ElectronMsgResp.ElectronMessage> messages) {
+        int appended = 0;
         if (GeneralUtils.isNotNullOrZeroSize(messages)) {
-            // Appends as given with no id check, so a record already held would appear twice.
-            mMsgRecords.addAll(messages);
-            notifyDataSetChanged();
-        }
+            // Records whose id is already held are skipped, so a page that overlaps what is shown
+            // (for instance after new messages pushed older ones down) adds nothing twice. The
+            // held copy keeps its place. Duplicates within the incoming batch itself are kept, as
+            // in addToHead, and the remaining records keep their incoming order.
+            Set<String> heldIds = collectHeldIds();
+            for (ElectronMsgResp.ElectronMessage record : messages) {
+                if (!heldIds.contains(record.getId())) {
+                    mMsgRecords.add(record);
+                    appended++;
+                }
+            }
+            if (appended > 0) {
+                notifyDataSetChanged();
+            }
+        }
+        return appended;
     }
 
     /**
@@ -194,4 +213,15 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Ids of every record currently held, used to recognise records already shown.
+     */
+    private Set<String> collectHeldIds() {
+        Set<String> ids = new HashSet<String>();
+        for (ElectronMsgResp.ElectronMessage record : mMsgRecords) {
+            ids.add(record.getId());
+        }
+        return ids;
+    }
 }
